When the Dormant state handles an Initialize event, the routing for each identification method is written out twice: once for resuming a started process and once for opening a method from a deeplink. The two copies differ only in whether a process id is handed on, so any change to a method's screen has to be made in both, and a missed copy would go unnoticed. Each method should be routed in one place. Every combination of started process, sign-up completion trigger, deeplink and verification status must lead to the same screen with the same payload as today.

The Initialize handler currently has two `when` blocks over `IdentMethod`. The first runs when `startedProcessInfo` is not null and switches on `startedProcessInfo.method`. The second sits inside `event.payload.deeplinkIdentBundle?.method?.let` and switches on `it`. Both list the same six methods: SIMPLE, GOSUSLUGI, CARD, QIWI, REMOTE and PASSPORT_DATA_COMPLETION.

Comparing the two blocks branch by branch, I find one difference. The first passes `startedProcessInfo.processId` as the first payload argument, while the second passes a literal null. The transition helpers, the payload classes and the second argument are identical. GOSUSLUGI and PASSPORT_DATA_COMPLETION read `routingMachine.router.payload.defaultDevPrototypeValue` in both blocks, and the other four read the event's `isTriggeredBySignUpCompletion` in both.

That duplication is the weakness. If someone changes what the CARD screen receives and touches only the branch for started processes, the code still compiles, and the deeplink route quietly keeps the old payload. The two blocks are also far enough apart in nesting that their symmetry is hard to spot, and the fallback to the verification status hangs off a `?: run` at the end of a long `let`.

The cause is that the handler mixes two questions: which method, if any, applies to this event, and how to open a given method. I want to answer the first with a small value called `method` and the second with a single `when` over that value. The process id becomes its own value, `startedProcessInfo?.processId`, which is null exactly when there is no started process to take it from.

The selection has to respect the existing order of precedence. A started process wins over everything. Without one, a sign-up completion trigger leads to the partial method choice even if a deeplink method is present. Only after that does the deeplink count. The tempting one-liner, taking `startedProcessInfo?.method` and falling back to the deeplink method with an elvis operator, would be wrong, because a deeplink would then beat the sign-up trigger. So I choose `method` with a `when` of three conditions, and the sign-up condition yields null on purpose.

When `method` is null, the handler still has to separate two cases: the sign-up trigger, which goes to `transitionToIdentMethodPartial`, and no trigger, where the verification status decides. I make that the null branch of the same `when`, with the existing `if` inside it. The handler then reads top to bottom as one selection followed by one dispatch, and the code that works from the session and verification watchers keeps its logic.

I considered moving the six branches into a private function that takes a method and a process id. Such a function would have to spell out the handler's receiver type and the transition type that the helpers return, and it would still need the router scope opened by `with`. Two local values inside the lambda give the same single dispatch, let the compiler infer the types, and leave the `this.transitionTo...` calls in the form they have now.

The types work without conversions. Each payload constructor is already called with `startedProcessInfo.processId` in one block and with null in the other, so its first parameter accepts a nullable value. `startedProcessInfo` is a local `val`, so the compiler can smart-cast it inside the first condition of the selection.

Take an event with a started CARD process whose `processId` is "p-42", a sign-up flag of true and a deeplink for QIWI. Today the outer `if` is taken and the handler calls `transitionToCardIdent` with `CardIdentPayload("p-42", isTriggeredBySignUpCompletion = true)`. In the new form `method` is CARD, because the first condition matches before the flag or the deeplink is looked at, and `processId` is "p-42", so the call carries the same two values.

Now take an event with no started process, a flag of false and a deeplink for GOSUSLUGI. Today the `let` block calls `transitionToGosuslugiIdent` with null and the router's `defaultDevPrototypeValue`. In the new form the third condition gives `method` the value GOSUSLUGI, `processId` is null, and the shared branch builds the same payload. If the flag is true instead, `method` is null and the null branch opens the partial method choice with true, which is also what happens today.

One detail deserves a check: the shared branches read the sign-up flag from the event, and they now serve deeplinks too. The old deeplink branches read the same property, and they were reachable only when it was false. The new selection picks a deeplink method only under that same condition, so a deeplink to SIMPLE, CARD, QIWI or REMOTE still carries false.

The `?: run` form has a side effect that disappears. If a transition helper inside the `let` ever returned null, the handler would go on to the verification status and start a second transition. The helpers probably never return null, so I don't expect a difference in practice, but the explicit null branch now depends only on whether a method was selected. The `when` is also still the lambda's result, so it has to be exhaustive: a new `IdentMethod` value needs one new branch instead of two.

Several comments need to follow the code. The one about null process ids for deeplinks and the `let` being skipped no longer describes anything, and the one about resuming a started process has to cover deeplinks as well. I also add a sentence to the header saying that started processes and deeplinks share the same method branches. The constructor stays as it is, so the parent closure goes on registering this class for the Dormant state by passing itself.

Tests should pin the routing as a table. For each of the six methods, one case with a started process should expect its process id in the payload, and one case with only a deeplink should expect null. Three further cases guard the precedence: a started process with both the trigger and a deeplink present, the trigger with a deeplink but no started process, and neither a method nor the trigger, where the verification status must decide. The second of these matters most, because it is the one a careless merge of the two sources would break.

@@ -4,6 +4,8 @@
  * fixed order of precedence. An already started process comes first, then a sign-up completion
  * trigger, then a deeplink method. Last comes the user's current verification status from the
  * router's verification watcher, combined with the remote-ident flag from the session watcher.
+ * A started process and a deeplink both name an identification method, so they share one set of
+ * method branches and differ only in whether a processId is passed on.
  * Each branch ends in exactly one call to a transition helper or to terminate, made within the
  * router scope opened by with.
  */
@@ -43,130 +45,79 @@
         // watchers, so the same event can lead to different screens for different users.
         builder.on(StateMachine.Matcher.any(IdentRoutingEvent.Initialize::class.java)) { event ->
             val startedProcessInfo = event.payload.startedProcessInfo
+            // Set only for a started process, so that the target screen continues that process; a
+            // method opened from a deeplink gets null and starts fresh.
+            val processId = startedProcessInfo?.processId
             // A started process takes precedence over every other input: the sign-up trigger and
-            // the deeplink are ignored while it is present.
-            if (startedProcessInfo != null) {
-                // Resumes the method of the started process and passes its processId on, so the
-                // target screen continues that process instead of opening a new one.
-                when (startedProcessInfo.method) {
-                    IdentMethod.SIMPLE -> {
-                        this.transitionToSimpleIdent(payload = SimpleIdentPayload(
-                                processId = startedProcessInfo.processId,
-                                isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
-                            )
-                        )
-                    }
-
-                    IdentMethod.GOSUSLUGI -> {
-                        // Unlike SIMPLE, CARD, QIWI and REMOTE, this payload takes its second
-                        // argument from the router payload's defaultDevPrototypeValue, not from
-                        // the event's sign-up flag; the same holds for every
-                        // PASSPORT_DATA_COMPLETION payload below.
-                        this.transitionToGosuslugiIdent(payload = GosuslugiIdentPayload(
-                                startedProcessInfo.processId,
-                                
-                                routingMachine.router.payload.defaultDevPrototypeValue
-                            )
-                        )
-                    }
-
-                    IdentMethod.CARD -> {
-                        this.transitionToCardIdent(payload = CardIdentPayload(
-                                startedProcessInfo.processId,
-                                isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
-                            )
-                        )
-                    }
-
-                    IdentMethod.QIWI -> {
-                        this.transitionToQiwiIdent(payload = QiwiIdentPayload(
-                                startedProcessInfo.processId,
-                                isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
-                            )
-                        )
-                    }
-
-                    IdentMethod.REMOTE -> {
-                        this.transitionToRemoteIdent(payload = RemoteIdentPayload(
-                                startedProcessInfo.processId,
-                                isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
-                            )
-                        )
-                    }
-
-                    IdentMethod.PASSPORT_DATA_COMPLETION -> {
-                        this.transitionToPassportDataCompletion(payload = PassportDataCompletionPayload(
-                                startedProcessInfo.processId,
-                                
-                                routingMachine.router.payload.defaultDevPrototypeValue
-                            )
-                        )
-                    }
-                }
-            } else {
-                // With no started process, a sign-up completion trigger always leads to the
-                // partial method choice, even when a deeplink method is also present.
-                if (event.payload.isTriggeredBySignUpCompletion) {
-                    this.transitionToIdentMethodPartial(payload = IdentMethodPartialPayload(event.payload.isTriggeredBySignUpCompletion)
-                    )
-                } else {
-                    // A deeplink method starts that method fresh, so every payload here gets a
-                    // null processId; if the bundle or its method is null, let is skipped and the
-                    // run block below decides from the verification status instead.
-                    event.payload.deeplinkIdentBundle?.method?.let {
-                        when (it) {
-                            IdentMethod.SIMPLE -> {
-                                this.transitionToSimpleIdent(payload = SimpleIdentPayload(
-                                        processId = null,
-                                        isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
-                                    )
-                                )
-                            }
-
-                            IdentMethod.GOSUSLUGI -> {
-                                this.transitionToGosuslugiIdent(payload = GosuslugiIdentPayload(
-                                        null,
-                                        
-                                        routingMachine.router.payload.defaultDevPrototypeValue
-                                    )
-                                )
-                            }
-
-                            IdentMethod.CARD -> {
-                                this.transitionToCardIdent(payload = CardIdentPayload(
-                                        null,
-                                        isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
-                                    )
-                                )
-                            }
-
-                            IdentMethod.QIWI -> {
-                                this.transitionToQiwiIdent(payload = QiwiIdentPayload(
-                                        null,
-                                        isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
-                                    )
-                                )
-                            }
-
-                            IdentMethod.REMOTE -> {
-                                this.transitionToRemoteIdent(payload = RemoteIdentPayload(
-                                        null,
-                                        isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
-                                    )
-                                )
-                            }
-
-                            IdentMethod.PASSPORT_DATA_COMPLETION -> {
-                                this.transitionToPassportDataCompletion(payload = PassportDataCompletionPayload(
-                                    null,
-                                    
-                                    routingMachine.router.payload.defaultDevPrototypeValue
-                                )
-
-                                )
-                            }
-                        }
-                    } ?: run {
+            // the deeplink are ignored while it is present. The sign-up trigger in turn hides the
+            // deeplink, which is why it selects no method here.
+            val method = when {
+                startedProcessInfo != null -> startedProcessInfo.method
+                event.payload.isTriggeredBySignUpCompletion -> null
+                else -> event.payload.deeplinkIdentBundle?.method
+            }
+            // Opens the selected method, whether it comes from a started process or a deeplink.
+            when (method) {
+                IdentMethod.SIMPLE -> {
+                    this.transitionToSimpleIdent(payload = SimpleIdentPayload(
+                            processId = processId,
+                            isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
+                        )
+                    )
+                }
+
+                IdentMethod.GOSUSLUGI -> {
+                    // Unlike SIMPLE, CARD, QIWI and REMOTE, this payload takes its second
+                    // argument from the router payload's defaultDevPrototypeValue, not from
+                    // the event's sign-up flag; the same holds for every
+                    // PASSPORT_DATA_COMPLETION payload below.
+                    this.transitionToGosuslugiIdent(payload = GosuslugiIdentPayload(
+                            processId,
+                            routingMachine.router.payload.defaultDevPrototypeValue
+                        )
+                    )
+                }
+
+                IdentMethod.CARD -> {
+                    this.transitionToCardIdent(payload = CardIdentPayload(
+                            processId,
+                            isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
+                        )
+                    )
+                }
+
+                IdentMethod.QIWI -> {
+                    this.transitionToQiwiIdent(payload = QiwiIdentPayload(
+                            processId,
+                            isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
+                        )
+                    )
+                }
+
+                IdentMethod.REMOTE -> {
+                    this.transitionToRemoteIdent(payload = RemoteIdentPayload(
+                            processId,
+                            isTriggeredBySignUpCompletion = event.payload.isTriggeredBySignUpCompletion
+                        )
+                    )
+                }
+
+                IdentMethod.PASSPORT_DATA_COMPLETION -> {
+                    this.transitionToPassportDataCompletion(payload = PassportDataCompletionPayload(
+                            processId,
+                            routingMachine.router.payload.defaultDevPrototypeValue
+                        )
+                    )
+                }
+
+                null -> {
+                    // With no started process, a sign-up completion trigger always leads to the
+                    // partial method choice, even when a deeplink method is also present. Without
+                    // the trigger, the verification status decides.
+                    if (event.payload.isTriggeredBySignUpCompletion) {
+                        this.transitionToIdentMethodPartial(payload = IdentMethodPartialPayload(event.payload.isTriggeredBySignUpCompletion)
+                        )
+                    } else {
                         // Missing session info or missing attributes count as remote ident
                         // enabled, because the elvis default is true.
                         val sessionInfo = routingMachine.router.sessionWatcher.sessionInfo
